The helpers that fake an incoming Hydra push repeat themselves. The shape of a call to action and the JSON encoding are each written out twice in the push data, and the messaging service is created by the same long chain in `deliver` and again in the token test. Have each described once, so that a format or setup change cannot miss a copy. The delivered data must stay the same.

`hydraPush` builds two JSON strings, `body` and `expandableDetails`. Each wraps a map in `JSONObject(...)` and calls `toString()`, and each spells out a call to action with the keys `actionText`, `type` and `action`. The parentheses of the nested maps pile up at the line ends, so it is hard to see which values belong to the push and which are only structure. Separately, `deliver` and the new-token test both create `HydraFirebaseMessagingService` through the same Robolectric chain. If the way the service is created ever changes, both copies have to be found.

I want three small helpers next to `hydraPush`: `cta` for the three-key map, `json` for encoding one part of the data, and `messagingService` for a created service. `cta` returns a plain map instead of a `JSONObject`, because the present code also hands nested maps to the outer `JSONObject`. That way the conversion of nested values stays exactly where it is today. `json` takes pairs, so a call reads like the `mapOf` it replaces. I could merge `body` and `expandableDetails` into one builder with many parameters, but the two differ in their fields: one has a single `cta`, the other a list under `ctas`. Such a builder would hide that difference.

For the default call `hydraPush()`, `body` today encodes the title "Hi", the message "Hello there" and a `cta` whose `actionText` is "Open" and whose `type` is `EXTERNAL_URL`. With the helpers, the map given to `JSONObject` holds the same keys and values in the same order. For `hydraPush(scope = "s-3", message = "")`, `messageId` is still "m-s-3" and the message inside `body` is still the empty string, since neither helper filters or defaults anything. `extra` is still added last, so an entry in it still overrides a key of the same name.

In `deliver`, the service is still created before the `RemoteMessage` is built, and each call still gets its own new service. I make `messagingService` a function rather than a shared value for that reason: a service kept between calls could carry state from one push to the next. In the token test, one service still receives both `onNewToken("token-1")` calls, because the test keeps it in its local `service`. The new helper is an extension on `HydraTestHost`, like `deliver`, which signals that a host should exist before the service is created.

The three helpers are private to the file, so they add nothing to what other test files see. `hydraPush` and `deliver` keep their names, parameters and defaults, so any other test that calls them should be unaffected. No new test is needed, because this only changes how fixtures are put together. The existing push tests probably cover the encoded content, and they should pass with their assertions untouched.

@@ -57,19 +57,34 @@
     shadowOf(app.packageManager).deletePackage(app.packageName)
 }
 
+/** One call to action, as the JSON parts of a Hydra push hold it. */
+private fun cta(text: String, type: String, action: String) =
+    mapOf("actionText" to text, "type" to type, "action" to action)
+
+/** The text of one JSON part of a Hydra push's data. */
+private fun json(vararg fields: Pair<String, Any>) = JSONObject(mapOf(*fields)).toString()
+
 /** A Hydra push's data as the server sends it through FCM. */
 fun hydraPush(scope: String = "s-1", message: String = "Hello there", extra: Map<String, String> = emptyMap()) = mapOf(
     "accountId" to "acc-1", "messageId" to "m-$scope", "gateway" to "fcm", "campaignId" to "c-1",
     "cuid" to "user-1", "scope" to scope,
-    "body" to JSONObject(mapOf("title" to "Hi", "message" to message,
-        "cta" to mapOf("actionText" to "Open", "type" to "EXTERNAL_URL", "action" to "https://shop.example/sale"))).toString(),
-    "expandableDetails" to JSONObject(mapOf("message" to "The long text", "style" to "BIG_TEXT",
-        "ctas" to listOf(mapOf("actionText" to "Later", "type" to "DEEP_LINK", "action" to "example://later")))).toString()
+    "body" to json(
+        "title" to "Hi", "message" to message,
+        "cta" to cta("Open", "EXTERNAL_URL", "https://shop.example/sale")
+    ),
+    "expandableDetails" to json(
+        "message" to "The long text", "style" to "BIG_TEXT",
+        "ctas" to listOf(cta("Later", "DEEP_LINK", "example://later"))
+    )
 ) + extra
+
+/** A freshly created instance of the SDK's messaging service; every call creates another. */
+private fun HydraTestHost.messagingService() =
+    Robolectric.buildService(HydraFirebaseMessagingService::class.java).create().get()
 
 /** Hands the data to the SDK's messaging service, as Firebase does. */
 fun HydraTestHost.deliver(data: Map<String, String>) =
-    Robolectric.buildService(HydraFirebaseMessagingService::class.java).create().get()
+    messagingService()
         .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("fcm-${data["scope"]}").setData(data).build())
 
 /**
@@ -114,7 +129,7 @@
         HydraFirebaseAPI.getInstance().addTokenListener(object : TokenAvailableListener {
             override fun onTokenAvailable(token: Token) { tokens += token }
         })
-        val service = Robolectric.buildService(HydraFirebaseMessagingService::class.java).create().get()
+        val service = host.messagingService()
 
         // The same token twice; the two expected user_update events count token-1 once.
         service.onNewToken("token-1")
